Tapping "申请职位" on an office row gives no feedback. The button keeps its outlined look and its label until the whole list is reloaded from the server, so the user cannot tell whether the tap registered. Every further tap sends another application for the same office.

While an application is in flight, the row should show that it is being sent and ignore further taps. Once the answer comes back, the row should read 已申请 on success or return to 申请职位 on failure. The screen that owns the list reports the answer by calling `onApplyFinished(boolean)`.

Today the button's look depends only on `office.getRecord()`. A record of 100 gives the grey `bg_et_grey` background and 已申请. Anything else gives `ic_circle_line_5` and 申请职位. The click listener checks the same record and calls `recruitInfoPresent.applySelfJob` with the stored user id and `office.getId()`. Nothing on the device changes after that call. The bean's record stays what the server last sent, and the row is not rebound. So the button looks untouched, and each tap repeats the request.

Take an office with record 0 and tap its button twice. Under the present lines `applySelfJob` runs twice and the button still reads 申请职位. The only way to see 已申请 is a fresh load in which the server returns record 100. Under the new lines the first tap sends one request and turns the button grey with 申请中. The second tap returns early. A later `onApplyFinished(true)` redraws the row as 已申请, and `onApplyFinished(false)` brings back 申请职位 so the user can retry.

The adapter has to keep its own state, because the record value comes from the server and I have no setter on the bean that I can rely on. I keep two things. One is `applyingOffice`, the single office whose request has been sent and not answered. The other is `appliedOffices`, the offices the owner has confirmed. A small `isApplied` helper combines a record of 100 with membership in that set. `bindData` and the click listener then agree on what "applied" means.

I key both by the bean object itself, not by its id. The type `getId()` returns is only ever passed straight through to the presenter, and I do not want to depend on it. `OfficeBean` may or may not override `equals`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both questions. It also behaves well on a reload. New beans are new objects, so they fall back to their own record value, which by then should reflect the server's view. The old entries simply stop matching. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I allow only one application in flight at a time. I considered a set of pending offices, but the presenter's callback to the owner probably carries no office id. The owner therefore could not say which of several pending requests was answered. With a single pending office, `onApplyFinished(boolean)` is unambiguous. While one request is pending, taps on any row are ignored, which is also a reasonable guard against a burst of applications.

For the click itself I update the tapped view directly: grey background and 申请中. I do not notify the adapter at that point. A tapped view is the bound button of the row being tapped, and the `office` captured in the listener is that row's bean, so painting it in place is correct. If the row is recycled later, `bindData` sees `office == applyingOffice` and shows 申请中 again. Calling `notifyItemChanged` would need an adapter position, and `BaseRecyclerAdapter` might shift positions in ways I would rather not assume.

`onApplyFinished` does nothing when no request is pending. That covers a stray or duplicated callback. Otherwise it moves the office into `appliedOffices` on success, clears `applyingOffice` either way, and calls `notifyDataSetChanged()`. A full refresh is slightly heavier than a single item change, but it needs no position. It stays correct if the data was replaced while the request ran, and this list is short.

In `bindData` the branch gains a middle case. Applied comes first, then the in-flight office with the grey background and 申请中, then the outlined default. The label is still set even when `type` hides the button, as before. The comment above the branch is rewritten to describe the three states. The comment above the listener changes because it now also skips while a request is pending. The header comment of the class also says the record alone decides the label, which stops being true, so it is updated to mention the adapter's own state and the callback.

There is one behaviour difference the owner will notice. Until it calls `onApplyFinished`, the first tap leaves every button inert. The fragment that builds the adapter with `new OfficeItemAdapter(getActivity(), recruitInfoPresent, type)` still compiles unchanged. It probably has to forward the presenter's success and failure callbacks to the adapter, and that wiring still has to be checked in that screen. I accept this because sending duplicate applications is worse than waiting for an answer. Rows built with a `type` other than 0 hide the button, so they never start an application.

Edge cases. If the server already says record 100, nothing changes: 已申请 and no request. If the owner reports success and then reloads, the new bean's record should be 100, and the stale set entry is harmless. If it reports failure, the office is not added to the set and the button is clickable again. If the list is reloaded while a request is pending, `applyingOffice` still points at the old bean. No new row matches it, but taps stay blocked until the answer arrives, which is the intended single-flight rule.

A test should pin down several things. A tap on a record-0 office calls `applySelfJob` exactly once across repeated taps. The label reads 申请中 after the tap and is restored by a rebind. `onApplyFinished(true)` leads to 已申请 and blocks further calls. `onApplyFinished(false)` restores 申请职位 and allows a new call. `onApplyFinished` with nothing pending does not throw and changes nothing. A record-100 office never calls the presenter.

@@ -2,7 +2,10 @@
  * Lists OfficeBean offices as rows with title, salary, work area and publish time, plus an apply
  * button. The adapter holds a RecruitInfoPresentImpl, and a tap on a row's button calls its
  * applySelfJob with the user id and the office id. The type passed in decides whether that button
- * is shown. Each office's record value decides the button's label and background.
+ * is shown. Each office's record value decides the button's label and background, together with
+ * the adapter's own record of an application in flight or confirmed since the list was filled:
+ * while a request is pending the button reads 申请中 and further taps are ignored, and the owner
+ * reports the outcome through onApplyFinished.
  */
 package com.dravinia.dabaishangjie.home;
 
@@ -23,6 +26,10 @@
 import com.dravinia.dabaishangjie.home.present.RecruitInfoPresentImpl;
 import com.dravinia.dabaishangjie.util.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OfficeItemAdapter extends BaseRecyclerAdapter<OfficeBean> {
     /**
      * Receives the apply requests sent from every row's button.
@@ -32,6 +39,17 @@
      * Type 0 shows the apply button in every row, and any other value hides it.
      */
     private int type;
+    /**
+     * The office whose application has been sent and not yet answered, or null when none is in
+     * flight. Only one application runs at a time, so taps on any row wait until it is answered.
+     */
+    private OfficeBean applyingOffice;
+    /**
+     * Offices the owner has confirmed as applied through onApplyFinished. Kept by identity, so
+     * beans from a fresh load rely on their own record value again.
+     */
+    private final Set<OfficeBean> appliedOffices =
+            Collections.newSetFromMap(new IdentityHashMap<OfficeBean, Boolean>());
     public OfficeItemAdapter(Context mContext,RecruitInfoPresentImpl recruitInfoPresent,int type) {
         super(mContext);
         this.recruitInfoPresent = recruitInfoPresent;
@@ -57,12 +75,16 @@
         }else{
             viewHolder.mTvOfficeState.setVisibility(View.GONE);
         }
-        // Record 100 marks an office already applied for, so the button turns grey and reads 已申请.
+        // Record 100, or a success reported through onApplyFinished, marks an office already applied
+        // for, so the button turns grey and reads 已申请. The office in flight is grey and reads 申请中.
         // Any other value gives the outlined background and 申请职位. The label is set even when type
         // hides the button.
-        if (office.getRecord()==100){
+        if (isApplied(office)){
             viewHolder.mTvOfficeState.setBackgroundResource(R.drawable.bg_et_grey);
             viewHolder.mTvOfficeState.setText("已申请");
+        }else if (office==applyingOffice){
+            viewHolder.mTvOfficeState.setBackgroundResource(R.drawable.bg_et_grey);
+            viewHolder.mTvOfficeState.setText("申请中");
         }else{
             viewHolder.mTvOfficeState.setBackgroundResource(R.drawable.ic_circle_line_5);
             viewHolder.mTvOfficeState.setText("申请职位");
@@ -75,16 +97,42 @@
             viewHolder.mImgFlag.setVisibility(View.GONE);
         }
         // Replaced on every bind so a recycled row never applies for the previous office. A job
-        // already applied for (record 100) sends nothing, and the user id comes from the "id"
+        // already applied for sends nothing, nor does any tap while another application is in
+        // flight. The tapped button shows 申请中 at once, and the user id comes from the "id"
         // entry of SPUtils.
         viewHolder.mTvOfficeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (office.getRecord() != 100)
+               if (isApplied(office) || applyingOffice != null)
+                   return;
+               applyingOffice = office;
+               TextView state = (TextView) v;
+               state.setBackgroundResource(R.drawable.bg_et_grey);
+               state.setText("申请中");
                recruitInfoPresent.applySelfJob(SPUtils.getInstance().getString("id"), office.getId());
             }
         });
     }
+    /**
+     * Reports the answer to the application started by the last tap. On success the office is
+     * shown as applied from now on; on failure its button returns to 申请职位 so the user can try
+     * again. Does nothing when no application is in flight.
+     */
+    public void onApplyFinished(boolean success) {
+        if (applyingOffice == null) {
+            return;
+        }
+        if (success) {
+            appliedOffices.add(applyingOffice);
+        }
+        applyingOffice = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isApplied(OfficeBean office) {
+        return office.getRecord() == 100 || appliedOffices.contains(office);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_office_name)
         TextView mTvOfficeName;
